The only check of deleting from the queue uses a queue with a single song, so it passes even if the delete entry empties the whole queue or always removes the first row. Please also cover deleting one song from a queue of several while another is playing: only that song should go, the current song should keep playing, and the songs left should still be playable from the queue screen.

The present check opens the row menu at position 0, clicks the delete entry, confirms in the dialog and then expects the service's queue length to be 0. The queue holds only Alpha, so position 0 is the chosen row, the first row and the whole queue at once. A delete that ignores which row was chosen, or that clears everything, looks the same as a correct one. That gap matters because removing one song out of several is surely the more common use of this menu.

I want a second case with Alpha, Charlie and Delta, where Alpha plays and Charlie is deleted. The middle row is the useful one: it is neither the first nor the last, and it is not the playing song. Deleting the playing song raises a different question, namely what should play next, and nothing in these lines settles that, so I leave it out. The expected outcome here is simple: two songs in the queue, Alpha still playing, and a queue screen that shows Alpha and Delta.

With the single song, a faulty delete that clears the queue gives length 0, which is just what the present check expects. With three songs the same fault gives 0 where 2 is expected. A fault that always removes the first row also gives 0 today; in the new case it gives length 2, so the count alone would miss it, but the names would then be Charlie and Delta rather than Alpha and Delta. That is why I check both the length and the names. Tapping Delta afterwards pins down that the rows and the queue still agree on positions: Delta moves from position 2 to position 1, and a stale index would play the wrong song or none.

The steps through the popup and the dialog are long, and copying them with a different row number would leave two sequences to keep in step. I prefer one helper that takes the list, the expected names and the song name, and finds the row by its place in the expected names, the same way tap does. The emptied-queue check then calls it with Alpha, which still resolves to position 0, with the same clicks and the same waits of 200, 500 and 1000, so that check loses nothing.

For the remaining names I open the queue screen afresh instead of reading the one where the delete happened. Whether an open screen refreshes its rows at once is a separate matter, and these lines do not promise it; a fresh screen has to load what the queue now holds. I ask for Alpha to be playing right after the delete, before that second screen opens, so a failure there points at the delete itself. The assumption that removing another song leaves playback alone is probably what the service does, but it still has to be confirmed by running the new case.

@@ -95,20 +95,37 @@
         ListActivity queue = list(0);
         ListView rows = rows(queue);
         assertEquals(asList("Alpha"), names(rows, asList("Alpha")));
-        // The row's menu opens a delete entry, which asks for confirmation in a dialog before the
-        // song leaves the queue.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_listmain_lv_item_pop).performClick();
-        Host.idle(200);
-        assertTrue(Shadows.shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_fiio_pop_delete).performClick());
-        Host.idle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Host.idle(1000);
+        delete(rows, asList("Alpha"), "Alpha");
         // The queue is empty at this point, so play-all has nothing to start and no song is
         // playing.
         assertEquals(0, service.getQueue().length);
         assertTrue(Host.click(queue, R.id.btn_playall));
         Host.idle(500);
         assertEquals(null, service.getPlayingSong());
+    }
+
+    /** Deleting a song that is not playing takes only that song out of the queue; play goes on. */
+    @Test
+    public void deleteOneSongFromTheQueue() throws Exception {
+        File lib = Lists.folder("lib");
+        Wavs.scan(Lists.song(lib, "Alpha", "Yan", "Lake", "Jazz"),
+                Lists.song(lib, "Charlie", "Zed", "Mountain", "Rock"),
+                Lists.song(lib, "Delta", "Zed", "Sea", "Rock"));
+        MediaPlayerService service = Host.service(MediaPlayerService.class);
+        playAllFromLocalMusic();
+        Lists.playing(service, "Alpha");
+        List<String> queue = asList("Alpha", "Charlie", "Delta");
+        ListView rows = rows(list(0));
+        assertEquals(queue, names(rows, queue));
+        delete(rows, queue, "Charlie");
+        assertEquals(2, service.getQueue().length);
+        Lists.playing(service, "Alpha");
+        // A fresh queue screen shows the songs left, and a tap still plays the row it hits.
+        List<String> left = asList("Alpha", "Delta");
+        ListView leftRows = rows(list(0));
+        assertEquals(left, names(leftRows, left));
+        tap(leftRows, left, "Delta");
+        Lists.playing(service, "Delta");
     }
 
     /** My music: Back in a playlist's song list shows the playlists again; the screen stays. */
@@ -183,6 +200,16 @@
         return out;
     }
 
+    /** Deletes a song through its row's menu, whose delete entry asks for confirmation in a dialog. */
+    static void delete(ListView lv, List<String> shown, String name) {
+        lv.getAdapter().getView(shown.indexOf(name), null, lv).findViewById(R.id.iv_listmain_lv_item_pop).performClick();
+        Host.idle(200);
+        assertTrue(Shadows.shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_fiio_pop_delete).performClick());
+        Host.idle(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Host.idle(1000);
+    }
+
     static void tap(ListView lv, List<String> shown, String name) throws InterruptedException {
         // The position comes from the expected list, so the list must show rows in that order, as
         // names checked.
